The spectrum display shows a trace against a coarse grid, and the viewer has to guess any value between the ticks. The frequency labels are 5 kHz apart, so a whistle or the upper edge of a programme's audio can only be placed roughly, and its level has to be judged by eye.

When the mouse is over the plot, the display should mark that position and state its frequency and the level there, in step with the trace as new pictures arrive. The readout should vanish when the mouse leaves or when there is no picture. Everything else should look as it does now.

The view draws a picture of levels and nothing more. `AudioTicksKhz` holds 0, 5, 10, 15 and 20, so those are the only frequencies a user can read directly. A narrow peak between 15 and 20 has to be estimated from its distance to two grid lines. The constructor only sets a preferred size and opacity, so the component does not react to the mouse at all.

More ticks would help a little, but they crowd a plot whose preferred size is only 100 by 140, and they still give no level. A tooltip is the other cheap route, but it appears after a delay and its text would not naturally follow a picture that keeps changing. Drawing the readout as part of the normal paint avoids both problems: each new picture already triggers a repaint, so the figure is recomputed from the same array the trace is drawn from.

The level has to agree with the trace. Several bins can share one pixel column, and the present loop in `paintTrace` picks the loudest of them. If the readout picked a bin by its own formula, it could land on a quiet neighbour and contradict the peak drawn under the mouse. So I move the search for the loudest bin into a helper, `loudestAt`, and let both the trace and the readout call it. The arithmetic stays exactly as it is, including the long multiplication and the rule that a column always covers at least one bin.

Take a plot 511 pixels wide with 1024 bins. Column 100 covers bins 200 and 201. If those hold -48.2 and -41.6, the trace uses -41.6 both today and afterwards, and with a plot height of 140 the point lies 83 pixels below the top. Today the user sees only that point. With the change, a mouse at x = 130, which is column 100 after the left margin of 30, also gives 4.7 kHz and -42 dB.

The frequency must be the inverse of the tick placement, otherwise the marker and the axis disagree. A tick is placed at the width times its kHz value divided by 24, so a column reads as its index times 24 divided by the width. At a width of 240 the 20 kHz tick sits at column 200, and column 200 reads 20.0. The 24 is currently a local in `paintScale`; since two methods now depend on it, I lift it to a constant, `SpanKhz`, so the axis and the readout cannot drift apart. The tick positions do not change.

For the text I reuse the message `spectrum.khz`, which already receives a number as a string for the last tick. That needs no new translation key, which would have to be added outside this class. The decibel unit is an international symbol, so I write it directly. One decimal is enough for the frequency: at 240 pixels a column is a tenth of a kilohertz. The decimal separator follows the default locale, because `String.format` is called without an explicit one.

The level is reported as it stands in the picture, not clamped to the plot. The trace clamps to the range from -70 to 0, so a value of -85 is drawn on the bottom edge, while the readout says -85 dB. I prefer that to printing -70, which would be a wrong number. The search starts at -200, so even a negative infinity in a bin gives a finite figure.

The mouse position is kept in component coordinates and turned into a column at paint time, so a resize needs no extra handling. Columns from 0 to the width inclusive are valid, the same range the trace loop covers; anything else is a side margin and shows nothing. The resting value of -1 lies left of the plot and therefore falls under the same check. The area above and below the plot still counts, which is useful, because a user may well point at the axis labels.

Dragging needs some care. Swing keeps sending drag events to the component where the button went down, even after the pointer has left it. If I simply took the x of every event, a drag that ended below the component could leave a readout behind, with no further exit event to clear it. So the position is accepted only while the point is inside the component, and leaving always clears it.

The label sits at the top of the plot, just right of the marker, and moves to the left side when it would run past the right edge. With a width of 240 and the mouse on the last column it reads 24.0 kHz and is always on the left. It gets a small box in the plot colour so the digits stay legible over the trace. The cost is that the box hides a loud peak right beside the marker, but the marker's own column still has its level written out, so I accept that.

The main window blanks the view by passing null and switches the live flag when playback starts and stops. The readout is painted inside the existing check for a non-empty picture, so a blanked view shows none, and a mouse that stays put gets it back with the next picture. It does not look at the live flag, so a dimmed trace can still be measured. One side effect deserves a look: once a component has mouse listeners, its mouse events no longer pass on to the parent. I expect nothing relies on that here, but it should be checked.

A test can paint into a `BufferedImage` and compare results. Without mouse events the image must equal the present one for the same picture. After a move event inside the plot, the pixels in that column must change, and after an exit event, or a drag event outside the bounds, the first image must come back. A picture with one loud bin among quiet ones, narrower than a column, would pin down that the peak still reaches the trace. The column at the right edge is worth a case of its own, since both the bin range and the label placement meet their limits there.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -27,6 +29,9 @@
     /** The frequency axis ticks, in kHz. */
     private static final int[] AudioTicksKhz = {0, 5, 10, 15, 20};
 
+    /** The frequency at the right edge of the plot, in kHz; the left edge is 0. */
+    private static final double SpanKhz = 24.0;
+
     /**
      * Levels in dB, expected from -70 to 0, spread evenly from 0 to 24 kHz. The array is kept, not
      * copied, so later writes to it appear at the next paint.
@@ -37,9 +42,43 @@
     private int[] xs = new int[0];
     private int[] ys = new int[0];
 
+    /** The mouse position in component coordinates, or -1, left of the plot, while it is elsewhere. */
+    private int mouseX = -1;
+
     public SpectrumView() {
         setPreferredSize(new Dimension(100, 140));
         setOpaque(true);
+
+        final var tracker = new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent event) {
+                follow(event);
+            }
+
+            @Override
+            public void mouseMoved(final MouseEvent event) {
+                follow(event);
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent event) {
+                follow(event);
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent event) {
+                mouseX = -1;
+                repaint();
+            }
+        };
+        addMouseListener(tracker);
+        addMouseMotionListener(tracker);
+    }
+
+    private void follow(final MouseEvent event) {
+        // A drag keeps reporting after the mouse has left, and no second exit would clear it.
+        mouseX = contains(event.getPoint()) ? event.getX() : -1;
+        repaint();
     }
 
     /** Shows the freshly computed picture, or blanks it with {@code null}. */
@@ -79,6 +118,7 @@
             final var shown = picture;
             if (shown != null && shown.length > 0) {
                 paintTrace(g, shown, x0, y0, w, h);
+                paintReadout(g, fm, shown, x0, y0, w, h);
             }
 
         } finally {
@@ -107,12 +147,11 @@
 
         // kHz
         final int[] ticks = AudioTicksKhz;
-        final double spanKhz = 24.0;
         final int baseline = y0 + h + 2 + fm.getAscent();
         for (int t = 0; t < ticks.length; t++) {
             // 24 kHz spans the full width, so with w = 240 the 20 kHz tick lies at x0 + 200. No
             // tick is drawn at 24.
-            final int x = x0 + (int) Math.round(w * ticks[t] / spanKhz);
+            final int x = x0 + (int) Math.round(w * ticks[t] / SpanKhz);
             g.setColor(Scheme.Grid);
             g.drawLine(x, y0, x, y0 + h);
             // Only the last tick carries the unit.
@@ -135,18 +174,9 @@
             ys = new int[w + 3];
         }
         final double floor = -70.0;
-        final int bins = shown.length;
         // Several bins may share a pixel column; the loudest of them is drawn, so no peak is lost.
         for (int c = 0; c <= w; c++) {
-            // The long arithmetic keeps c·bins from overflowing. With 1024 bins and w+1 = 512,
-            // each column covers 2 bins. With more columns than bins, to = from+1 and a bin
-            // repeats over several columns.
-            final int from = (int) ((long) c * bins / (w + 1));
-            final int to = Math.max(from + 1, (int) ((long) (c + 1) * bins / (w + 1)));
-            float loudest = -200f;
-            for (int b = from; b < to && b < bins; b++) {
-                loudest = Math.max(loudest, shown[b]);
-            }
+            final float loudest = loudestAt(shown, c, w);
             // 0 dB maps to the top and -70 to the bottom; -35 gives 0.5. Values above 0 or below
             // -70 are clamped to the plot.
             final double fraction = Math.max(0, Math.min(1, loudest / floor));
@@ -164,4 +194,43 @@
         // corners.
         g.drawPolyline(xs, ys, w + 1);
     }
+
+    /** The loudest level among the bins that share column {@code c} of 0 to {@code w}. */
+    private static float loudestAt(final float[] shown, final int c, final int w) {
+        final int bins = shown.length;
+        // The long arithmetic keeps c·bins from overflowing. With 1024 bins and w+1 = 512, each
+        // column covers 2 bins. With more columns than bins, to = from+1 and a bin repeats over
+        // several columns.
+        final int from = (int) ((long) c * bins / (w + 1));
+        final int to = Math.max(from + 1, (int) ((long) (c + 1) * bins / (w + 1)));
+        float loudest = -200f;
+        for (int b = from; b < to && b < bins; b++) {
+            loudest = Math.max(loudest, shown[b]);
+        }
+        return loudest;
+    }
+
+    /** Marks the column under the mouse and writes its frequency and level at the top of the plot. */
+    private void paintReadout(final Graphics2D g, final FontMetrics fm, final float[] shown, final int x0,
+            final int y0, final int w, final int h) {
+        final int c = mouseX - x0;
+        // The side margins have no column to read.
+        if (c < 0 || c > w) {
+            return;
+        }
+        g.setColor(Scheme.Text);
+        g.drawLine(mouseX, y0, mouseX, y0 + h);
+
+        // The inverse of the tick positions: with w = 240, column 200 reads 20 kHz.
+        final var number = String.format("%.1f", c * SpanKhz / w);
+        // The level is not clamped to the plot, so it stays true for a trace on the bottom edge.
+        final var label = messages.t("spectrum.khz", number) + "  " + Math.round(loudestAt(shown, c, w)) + " dB";
+        final int width = fm.stringWidth(label) + 6;
+        // Right of the marker while it fits, otherwise left of it.
+        final int left = mouseX + 1 + width <= x0 + w ? mouseX + 1 : Math.max(x0, mouseX - width);
+        g.setColor(Scheme.Plot);
+        g.fillRect(left, y0 + 1, width, fm.getHeight());
+        g.setColor(Scheme.Text);
+        g.drawString(label, left + 3, y0 + 1 + fm.getAscent());
+    }
 }
